The exam screen repeats the same logic in several places. Submitting on timeout and confirming the submit dialog each spell out the whole formal/mock routing, including the two face-config checks. Opening the results screen is written twice. The "results or resume the countdown" step after a face pass appears in two callbacks. The question count and source are worked out separately in three methods, and scoring repeats a three-way type switch in every branch. I want each rule to live in exactly one place, so a later change to submission, scoring or navigation cannot drift apart, with identical behaviour for both exam types.

The main duplication is in `assignment`. The `isTimeOut` branch and the confirm callback of `showTwoButtonDialog` hold the same routing, nearly character for character. A formal exam ("1") sets `canJumpResult`, then checks `getIS_EXAM_FACE_ENABLE()==1` and `getIS_EXAM_SUBMIT_FACE_ENABLE()==1`. It either calls `UIHelper.examCheckFace` or `jumpToResult`. A mock exam shows the offline toast when `isOffline()`, stops the timer and calls `jumpToResult`. Only the mock timeout path carries the comment about stopping the timer for good. If anyone adjusts the face gate in one branch and forgets the other, a timed-out paper and a manually submitted one would be treated differently.

I want that routing in one private method that both paths call. The timeout path becomes a call followed by the existing `return`. The confirm callback becomes a single call. The cancel callback still resumes with `downTimer.reStart()`. I keep the two full `getConfig()` chains inside the helper rather than reading the config into a local or using the `config` field. The field is captured at construction, and I do not want this refactor to change which object is consulted.

The second duplicated rule is "after a passing face check, either open the results or resume the countdown". It appears in `onActivityResult`, in the branch where the exam id already exists, and again in `getExamId`'s `onSuccess` once the id has been stored. Both test `canJumpResult` and then call either `jumpToResult()` or `downTimer.successFace()`. One small helper serves both, and the `getExamId` javadoc's phrase "like onActivityResult" stays true.

Third, the code that builds and starts the results intent exists twice. `jumpToResult` builds an intent with "exam" and "from" up front, even on the ad path where it is never used. `rewardVideoADCallback.onVideoComplete` builds its own copy. I move that into an `openResults` method that builds the intent at the moment it is used and finishes the activity. The formal branch, the no-ad mock branch and the reward video completion then share it.

Building the intent later makes no difference. Both the old and new code read the `exam` and `from` fields, `exam` is the scored object from `countScore`, and nothing in between reassigns it. The ad branch stays as it is, including the dialog text and the `adType` switch.

Fourth, the question count and its source are decided in three places. `jumpQuestion` tests `"1".equals(from)` together with a non-empty `getExamExercises()`. `nextQuestion` and `addErrorExercises` test only the non-empty list. I add a check for whether the exam carries embedded exercises, plus a count that uses them when present and otherwise the subject ids. `nextQuestion` and `addErrorExercises` use both.

`jumpQuestion` keeps its extra `"1".equals(from)` condition in front of the new check, and its title keeps using the subject id count in the else branch. That preserves an existing quirk: a mock exam that carries embedded exercises pages by their count but titles by subject ids. Folding that into the shared count would be a behaviour change, not a refactor.

Both helpers take the exam as a parameter. `addErrorExercises` has a parameter `exam` that shadows the field, and the helper should judge the same object the method is working on. At the only call site the two are the same object, but passing it explicitly keeps that true by construction.

In `addErrorExercises`, the local `String from` shadows the field and only encodes "1" for embedded and "2" for subject ids. I replace it with a boolean named for what it means. The comment explaining the shadowing then becomes false, so it goes and a shorter one takes its place. The loop, the error rows written through `dbError.addError`, and `Integer.parseInt(id)` stay exactly as they are.

`countScore` is the last place. Each of the three outcome branches repeats an `if "0" / else if "1" / else if "2"` switch on `types.get(i)`, feeding nine separate counters. I map the type string once to a slot of 0, 1 or 2, or -1 for anything else. The counters become three-element arrays indexed by that slot, and an unknown type simply skips the iteration.

That skip matches today's behaviour: an unknown type never entered any counter, and `score` was never touched for it. The `scores` array keeps its stored layout of right counts, wrong counts, unanswered counts and subtotals, each in type order. It is saved with the exam, so its order must not move.

The subtotal recomputation needs care. Today `score1`, `score2` and `score3` are recomputed at the end of every iteration, so after the loop each equals `getTypeScores()[k] * rightNumk`. I compute them once after the loop. I guard that with `isRight.length>0`, because the present code never reads `getTypeScores()` for an empty paper. With the guard, an empty paper still yields zero subtotals without touching the array. For a non-empty paper, all three entries are read either way.

I use multiplication, not running addition, so the doubles come out bit-for-bit equal even for fractional marks. `score` is still accumulated right-by-right in question order, so its floating-point sum is identical. The second loop that counts `"-1"` into `noDone`, the pass threshold and the setters are untouched.

Take the example in the javadoc: typeScores {1,2,2}, isRight {"1","0","1"}, types {"0","0","1"}. The present code gives rightNum1 1, rightNum2 1, wrongType1 1 and score 3, with subtotals 1, 2 and 0. The new code fills slots rightNum [1,1,0], wrongNum [1,0,0] and nullNum [0,0,0], keeps score at 3, and multiplies out the same subtotals, so `scores` is {1,1,0,1,0,0,0,0,0,1,2,0} both times. For a second case, a question of type "3" answered "1" adds nothing anywhere under either version.

A test should pin down several things. The `scores` array and `isPass` for a mixed paper and for an empty one. That a timeout and a confirmed submission reach the same face-check or results path for both values of `from`. That `getExamId` and `onActivityResult` still resume through `successFace` when `canJumpResult` is false. And that the reward video completion still opens the results with the scored exam.

@@ -320,7 +320,7 @@
 	 */
 	public void jumpQuestion(int num){
 		questionNum = num;
-		if("1".equals(from) && exam.getExamExercises()!= null && exam.getExamExercises().size()>0){
+		if("1".equals(from) && hasEmbeddedExercises(exam)){
 			btnNavigationTitle.setText(num+"/"+exam.getExamExercises().size());
 			exercises  = exam.getExamExercises().get(num-1);
 		}else{
@@ -390,12 +390,7 @@
 		// The count comes from the embedded exercises when present, otherwise from the subject
 		// ids, e.g. with 100 questions and questionNum 100 the toast is shown instead of moving
 		// on.
-		int size=0;
-		if(exam.getExamExercises()!= null && exam.getExamExercises().size()>0){
-			size=exam.getExamExercises().size();
-		}else{
-			size=exam.getExamSubjectIds().size();
-		}
+		int size=getQuestionCount(exam);
 		if(questionNum<size){
 			llExercises.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
 			questionNum=questionNum+1;
@@ -403,6 +398,24 @@
 		}else{
 			showToast("已经是最后一道题");
 		}
+	}
+
+	/**
+	 * True when the exam carries its own exercises rather than only subject ids.
+	 */
+	private boolean hasEmbeddedExercises(ExamRecordInfo record){
+		return record.getExamExercises()!= null && record.getExamExercises().size()>0;
+	}
+
+	/**
+	 * Question count taken from the embedded exercises when present, otherwise from the subject
+	 * ids.
+	 */
+	private int getQuestionCount(ExamRecordInfo record){
+		if(hasEmbeddedExercises(record)){
+			return record.getExamExercises().size();
+		}
+		return record.getExamSubjectIds().size();
 	}
 
 	/**
@@ -436,49 +449,17 @@
 		removeProgressDialog();
 		// A timeout skips the confirmation dialog and submits directly.
 		if(isTimeOut){
-			if("1".equals(from)){
-				canJumpResult=true;
-				// A formal exam with both exam-face and submit-face flags on verifies the face
-				// first; with canJumpResult already true, the passing result in onActivityResult
-				// opens the results.
-				if(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_FACE_ENABLE()==1 &&
-						SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_SUBMIT_FACE_ENABLE()==1){//人脸识别
-					UIHelper.examCheckFace(from,ExamingActivity.this);
-				}else{
-					jumpToResult();
-				}
-			}else{
-				if(SelrizaApp.getAppobj().isOffline()){//离线模式
-					showToast("离线模式不保存试卷");
-				}
-				// A mock exam stops its timer for good before showing results.
-				downTimer.stopTimer();
-				jumpToResult();
-			}
+			submitPaper();
 			return;
 		}
-		// Confirming follows the same routing as the timeout branch; cancelling resumes the paused
-		// countdown, and the next submit scores the paper again.
+		// Confirming submits the same way as a timeout; cancelling resumes the paused countdown,
+		// and the next submit scores the paper again.
 		showTwoButtonDialog(ExamingActivity.this,null, msg, "确定","取消",
 				new MyCallback() {
 
 					@Override
 					public void onclick() {
-						if("1".equals(from)){
-							canJumpResult=true;
-							if(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_FACE_ENABLE()==1 &&
-									SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_SUBMIT_FACE_ENABLE()==1){//人脸识别
-								UIHelper.examCheckFace(from,ExamingActivity.this);
-							}else{
-								jumpToResult();
-							}
-						}else{
-							if(SelrizaApp.getAppobj().isOffline()){//离线模式
-								showToast("离线模式不保存试卷");
-							}
-							downTimer.stopTimer();
-							jumpToResult();
-						}
+						submitPaper();
 					}}, new MyCallback() {
 
 						@Override
@@ -486,6 +467,30 @@
 							downTimer.reStart();
 						}
 					});
+	}
+
+	/**
+	 * Hands on a scored paper. A formal exam sets canJumpResult and, with both exam-face and
+	 * submit-face flags on, verifies the face first; with canJumpResult already true, the passing
+	 * result in onActivityResult opens the results. A mock exam stops its timer for good before
+	 * showing results.
+	 */
+	private void submitPaper(){
+		if("1".equals(from)){
+			canJumpResult=true;
+			if(SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_FACE_ENABLE()==1 &&
+					SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getConfig().getIS_EXAM_SUBMIT_FACE_ENABLE()==1){//人脸识别
+				UIHelper.examCheckFace(from,ExamingActivity.this);
+			}else{
+				jumpToResult();
+			}
+		}else{
+			if(SelrizaApp.getAppobj().isOffline()){//离线模式
+				showToast("离线模式不保存试卷");
+			}
+			downTimer.stopTimer();
+			jumpToResult();
+		}
 	}
 	/**
 	 * Number of questions whose isRight entry is "-1", recounted by each countScore call.
@@ -506,71 +511,38 @@
     	int examPhase=exam.getExamPhase();
     	String[] isRight = exam.getIsRight();
     	List<String> types = exam.getTypes();
-    	double rightNum1 = 0;
-    	double rightNum2 = 0;
-    	double rightNum3 = 0;
-
-    	double rightType1= 0;
-    	double rightType2= 0;
-    	double rightType3= 0;
-
-    	double wrongType1= 0;
-    	double wrongType2= 0;
-    	double wrongType3= 0;
-
-    	double NullType1= 0;
-    	double NullType2= 0;
-    	double NullType3= 0;
-
-    	double score1 = 0;
-    	double score2 = 0;
-    	double score3 = 0;
+    	// Indexed by type slot: 0 for type "0", 1 for "1", 2 for "2".
+    	double[] rightNum = new double[3];
+    	double[] wrongNum = new double[3];
+    	double[] nullNum = new double[3];
+    	double[] subtotal = new double[3];
     	double score=0;
 
 		for (int i = 0; i < isRight.length; i++) {
+			int type = typeIndex(types.get(i));
+			if(type<0){
+				continue;
+			}
 			if("1".equals(isRight[i])){//对
-				if("0".equals(types.get(i))){
-					rightNum1++;
-					score = score + exam.getTypeScores()[0];
-				}
-				else if("1".equals(types.get(i))){
-					rightNum2++;
-					score = score + exam.getTypeScores()[1];
-				}
-				else if("2".equals(types.get(i))){
-					rightNum3++;
-					score = score + exam.getTypeScores()[2];
-				}
+				rightNum[type]++;
+				score = score + exam.getTypeScores()[type];
 			}else if("0".equals(isRight[i])){//错
-				if("0".equals(types.get(i))){
-					wrongType1++;
-				}
-				else if("1".equals(types.get(i))){
-					wrongType2++;
-				}
-				else if("2".equals(types.get(i))){
-					wrongType3++;
-				}
+				wrongNum[type]++;
 			}else{//未答
-				if("0".equals(types.get(i))){
-					NullType1++;
-				}
-				else if("1".equals(types.get(i))){
-					NullType2++;
-				}
-				else if("2".equals(types.get(i))){
-					NullType3++;
-				}
-			}
-			// Recomputed on every pass from the running counts, so after the loop each value is
-			// that type's subtotal, e.g. 2 right of type "1" at 2 points gives score2 = 4.
-			score1 = exam.getTypeScores()[0] * rightNum1;
-			score2 = exam.getTypeScores()[1] * rightNum2;
-			score3 = exam.getTypeScores()[2] * rightNum3;
+				nullNum[type]++;
+			}
+		}
+		// Each subtotal is that type's right count times its mark, e.g. 2 right of type "1" at 2
+		// points gives 4; an empty paper keeps all subtotals at 0.
+		if(isRight.length>0){
+			for (int t = 0; t < subtotal.length; t++) {
+				subtotal[t] = exam.getTypeScores()[t] * rightNum[t];
+			}
 		}
 
 		//下边是需要保存的信息
-		scores =  new double[]{rightNum1, rightNum2, rightNum3, wrongType1, wrongType2, wrongType3, NullType1, NullType2, NullType3,score1,score2,score3};
+		scores =  new double[]{rightNum[0], rightNum[1], rightNum[2], wrongNum[0], wrongNum[1], wrongNum[2],
+				nullNum[0], nullNum[1], nullNum[2], subtotal[0], subtotal[1], subtotal[2]};
 
 		noDone=0;
 		for (int i = 0; i < isRight.length; i++) {
@@ -591,6 +563,20 @@
 		}
 		return exam;
 	}
+
+	/**
+	 * Maps a question type "0", "1" or "2" to its slot 0, 1 or 2, and any other type to -1.
+	 */
+	private int typeIndex(String type){
+		if("0".equals(type)){
+			return 0;
+		}else if("1".equals(type)){
+			return 1;
+		}else if("2".equals(type)){
+			return 2;
+		}
+		return -1;
+	}
 	/**
 	 * Ids of the questions not answered right in the latest submission.
 	 */
@@ -600,18 +586,9 @@
     	// Cleared so a second submission after a cancelled confirmation does not repeat ids in the
     	// list.
     	errorList.clear();
-    	int count = 0;
-    	// This local value shadows the field and only records where the ids come from: "1" means
-    	// embedded exercises, "2" means subject ids.
-    	String from = "0";
-    	if(exam.getExamExercises()!= null && exam.getExamExercises().size()>0){
-    		count = exam.getExamExercises().size();
-    		from="1";
-
-    	}else{
-    		count = exam.getExamSubjectIds().size();
-    		from="2";
-    	}
+    	// Ids come from the embedded exercises when present, otherwise from the subject ids.
+    	boolean embedded = hasEmbeddedExercises(exam);
+    	int count = getQuestionCount(exam);
     	String subjectId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getSubjectId();
     	long userTranId = SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().getUserTrainId();
     	for (int i = 0; i < count; i++) {
@@ -619,7 +596,7 @@
 			if(!"1".equals(exam.getIsRight()[i])){
 				ErrorExercises tempExercises = new ErrorExercises();
 				String id=null;
-				if("1".equals(from)){
+				if(embedded){
 					id = exam.getExamExercises().get(i).getId();
 					tempExercises.setExercisesId(id);
 				}
@@ -727,11 +704,7 @@
 					if(SelrizaApp.getAppobj().getExamId()==null || "".equals(SelrizaApp.getAppobj().getExamId())){//没有获取考卷id
 						getExamId();
 					}else{//考卷id存在
-						if(canJumpResult){
-							jumpToResult();
-						}else{
-							downTimer.successFace();//调用开始记时
-						}
+						continueAfterFacePass();
 					}
 				}
 			}else if(!isPass){//未通过情况
@@ -884,12 +857,8 @@
 	 * once the video completes.
 	 */
 	public void jumpToResult(){
-		Intent intent =  new Intent(context, ExamResultsActivity.class);
-		intent.putExtra("exam", exam);
-		intent.putExtra("from", from);
 		if("1".equals(from)){//考试流程
-			this.startActivity(intent);
-			AppManager.getInstance().finishActivity(ExamingActivity.this);
+			openResults();
 		}else{
 			if(config.getIs_ad_show()==1 && isShowAppAllAd){//如果需要观看广告
 				showOneButtonDialog(context, false, "",
@@ -905,10 +874,32 @@
 							}
 						});
 			}else{
-				this.startActivity(intent);
-				AppManager.getInstance().finishActivity(ExamingActivity.this);
-			}
-
+				openResults();
+			}
+
+		}
+	}
+
+	/**
+	 * Opens the results screen with the scored exam and closes this screen.
+	 */
+	private void openResults(){
+		Intent intent =  new Intent(context, ExamResultsActivity.class);
+		intent.putExtra("exam", exam);
+		intent.putExtra("from", from);
+		ExamingActivity.this.startActivity(intent);
+		AppManager.getInstance().finishActivity(ExamingActivity.this);
+	}
+
+	/**
+	 * After a passing face check in a formal exam that has its exam id: opens the results when a
+	 * submission is waiting, otherwise resumes the countdown.
+	 */
+	private void continueAfterFacePass(){
+		if(canJumpResult){
+			jumpToResult();
+		}else{
+			downTimer.successFace();//调用开始计时
 		}
 	}
 
@@ -919,12 +910,7 @@
 	RewardVideoADCallback rewardVideoADCallback = new RewardVideoADCallback() {
 		@Override
 		public void onVideoComplete() {
-			Intent intent =  new Intent(context, ExamResultsActivity.class);
-			intent.putExtra("exam", exam);
-			intent.putExtra("from", from);
-			ExamingActivity.this.startActivity(intent);
-			AppManager.getInstance().finishActivity(ExamingActivity.this);
-
+			openResults();
 		}
 	};
 
@@ -981,11 +967,7 @@
 						SelrizaApp.getAppobj().setExamId(id);
 						exam.setId(id);
 						System.out.println("获取试卷id:"+id);
-						if(canJumpResult){
-							jumpToResult();
-						}else{
-							downTimer.successFace();//调用开始计时
-						}
+						continueAfterFacePass();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
